The four private methods that push effective beauty values to the value listener are hard to read and easy to break. Each takes a parameter with the same name as a field, so the body needs `this.` to reach the field, and a bare name means something different from the same name elsewhere in the class. Each also relies on `&&` binding tighter than `||` in an unparenthesised condition. The force-or-change rule they share should be stated once and read plainly. Every notification must fire exactly when it does today.

The methods updateFaceFeatures, updateFaceSkin, updateFilter and updateMakeup all do the same thing. Each calculates the effective value, compares it with what mCurrentComplexBeauty holds, and tells mOnBeautyValueChangedListener when it should. The argument they receive is not a value to store. It is only a hint: if a non-null argument turns out to be exactly the value just calculated, the notification fires even though the reference did not change. A null argument means notify only on change.

The trouble is the parameter names. updateFaceFeatures takes mFacefeaturesValues, updateFaceSkin takes mFaceSkinValues, updateFilter takes mFilter and updateMakeup takes mMakeups. Each one matches a field of the class exactly. Inside those bodies the bare name is the argument, but everywhere else in the file it is the field. The features and skin methods also need the user's own list to decide whether to report the group id, so they write this.mFacefeaturesValues and this.mFaceSkinValues right next to the unqualified argument. A reader has to keep track of which one is meant line by line. A later edit that drops a `this.` would quietly compare against the wrong list, and the compiler would not complain.

The condition is written as `arg != null && calculated == arg || calculated != current`, with no parentheses. It is correct only because && binds tighter than ||. The Javadoc above updateFaceFeatures has to explain that precedence just so the line can be read. The same shape is copied four times with different names. I would rather state the rule once and let each method say what it compares.

updateMakeup has one more small oddity. It assigns mCurrentComplexBeauty.mMakeups = makeups before the listener check, then does the same assignment again inside the `if (mOnBeautyValueChangedListener != null)` block. The second store writes a value that is already there. It does no harm, but it suggests the assignment matters for the listener path in some special way, and it does not.

My plan is to rename the four parameters for their role: forcedFeatures, forcedSkins, forcedFilter and forcedMakeups. The fields then keep their names and are the only things those names refer to inside the methods. That lets the two `this.` qualifiers in the id-reporting checks go away. `features == mFacefeaturesValues` and `skins == mFaceSkinValues` then read as what they are, comparisons with the user's own lists. I also want one private static helper, shouldNotify(forced, calculated, current). It returns true when forced is non-null and is the calculated object, and otherwise returns whether calculated differs from current. All four conditions become a single call.

I considered just adding parentheses in each of the four places and leaving the names alone. That removes the precedence puzzle but keeps the shadowing, and the shadowing is the bigger hazard. I also considered folding the whole update flow (calculate, compare, store, notify) into one generic routine. The four methods send different things to the listener, though. Features sends an id, the group entity and the default flag. Skin sends an id, the list and the default flag. Filter sends getFilter(). Makeup sends the map. A generic version would need a callback per type, which is more machinery than the problem calls for. A helper that covers only the decision keeps each method's notification code where it is.

The helper takes Object for all three arguments. The original compares lists, maps and FilterItem references with == and !=, and reference comparison on Object means exactly the same. No equals call sneaks in, so a freshly built list with the same contents still counts as changed, as it does now. Writing the helper as an early return for the forced case and then `return calculated != current` keeps the two halves of the old || visibly apart.

Now some concrete cases, with and without the change. Say a user group G has features list L and no ComplexFilterItem is set. The first setFaceBeauty(G, false) calls updateFaceFeatures(L). calculateFaceFeatures returns L, the current value is null, and the listener is notified with G's id. A second setFaceBeauty(G, false) passes L again and calculates L, while current is also L. The old condition is true through its left half (L non-null and equal to the calculated list), so the listener fires again. shouldNotify(L, L, L) returns true at the forced check, the same result. Now say a ComplexFilterItem supplies a non-empty features list F and the current value is already F. The user calls setFaceBeauty with list L. The old condition is false && ... || F != F, which is false. shouldNotify(L, F, F) skips the forced branch because F is not L, then returns F != F, also false. No notification either way.

The null argument passed from updateBeautyEnableChanged and from the plain-filter branch of setFilter behaves the same under both forms. The forced half is false, so only a reference change notifies. For updateFilter, setFilter passes the filter it was given. If the case status disables the LUT, calculateCurrentFilter returns null. shouldNotify(filter, null, current) then fails the forced check because null is not the filter, and notifies only if current was not already null. That is what the old condition does too.

Callers are unaffected. All four methods are private, and setFaceBeauty, setFilter and updateBeautyEnableChanged pass the same arguments as before. The public surface stays as it is: getters, setters, both listener interfaces and the enable queries. Code elsewhere in the program only builds the stack, sets the case status, registers an enable listener and reads isFeaturesEnable and isFaceSkinEnable, and none of that goes through these methods. Dropping the duplicate makeup assignment changes nothing observable, since the store just before it already happened. The Javadoc on updateFaceFeatures currently says the parameter shadows the field and explains operator precedence. Both statements become false, so I rewrite it to describe only the forcing rule and its example. The comments on updateFaceSkin, updateFilter and updateMakeup still hold as written.

A test should pin down the four outcomes of the rule for at least one value type, with a recording listener. Setting the same group twice notifies twice. A filter-supplied list that stays effective while the user's group changes does not notify. Disabling the case category while an effective list is present notifies once, once a refresh with a null argument recalculates. A null argument with an unchanged effective value does not notify. Tests for the id and entity reported by onFaceFeaturesUpdated and onFaceSkinUpdated are worth adding too. Id 0 and a null entity are expected when the effective list comes from the filter, and the group's id when it is the user's list. Those checks are exactly the lines that lose their `this.` qualifier.

@@ -206,16 +206,14 @@
     }
 
     /**
-     * The parameter shadows the field and is used only to force a notification. Because && binds
-     * tighter than ||, it fires when the non-null argument is the newly computed list or when the
-     * effective list changed. Example: the same user list set twice notifies both times, while a
-     * null argument notifies only on change.
-     */
-    private void updateFaceFeatures(List<DuBeautyEntity> mFacefeaturesValues) {
+     * The argument is used only to force a notification: it fires when the non-null argument is
+     * the newly computed list or when the effective list changed. Example: the same user list set
+     * twice notifies both times, while a null argument notifies only on change.
+     */
+    private void updateFaceFeatures(List<DuBeautyEntity> forcedFeatures) {
         List<DuBeautyEntity> features = calculateFaceFeatures();
         //传入的非空列表若正是当前生效的列表，则强制通知；否则仅在生效列表变化时通知
-        if (mFacefeaturesValues != null && features == mFacefeaturesValues
-                || features != mCurrentComplexBeauty.mFacefeaturesValues) {
+        if (shouldNotify(forcedFeatures, features, mCurrentComplexBeauty.mFacefeaturesValues)) {
             mCurrentComplexBeauty.mFacefeaturesValues = features;
             if (mOnBeautyValueChangedListener != null) {
                 int id = 0;
@@ -223,7 +221,7 @@
                 boolean defaultValues = false;
                 // The group's id, entity and default flag are reported only when the effective
                 // list is the user's; filter-supplied or null lists report 0, null and false.
-                if (features == this.mFacefeaturesValues && mFaceBeauty != null) {
+                if (features == mFacefeaturesValues && mFaceBeauty != null) {
                     id = mFaceBeauty.getId();
                     entity = mFaceBeauty;
                     defaultValues = mFaceBeautyShowDefault;
@@ -237,16 +235,15 @@
      * Same rule as the features update, but the listener receives the skin list itself instead of
      * the group entity.
      */
-    private void updateFaceSkin(List<DuBeautyEntity> mFaceSkinValues) {
+    private void updateFaceSkin(List<DuBeautyEntity> forcedSkins) {
         List<DuBeautyEntity> skins = calculateFaceSkin();
         //具体情况同face shape
-        if (mFaceSkinValues != null && skins == mFaceSkinValues
-                || skins != mCurrentComplexBeauty.mFaceSkinValues) {
+        if (shouldNotify(forcedSkins, skins, mCurrentComplexBeauty.mFaceSkinValues)) {
             mCurrentComplexBeauty.mFaceSkinValues = skins;
             if (mOnBeautyValueChangedListener != null) {
                 int id = 0;
                 boolean defaultValues = false;
-                if (skins == this.mFaceSkinValues && mFaceBeauty != null) {
+                if (skins == mFaceSkinValues && mFaceBeauty != null) {
                     id = mFaceBeauty.getId();
                     defaultValues = mFaceBeautyShowDefault;
                 }
@@ -260,10 +257,9 @@
      * A non-null argument equal to the effective filter forces a notification; a null argument
      * notifies only when the effective filter reference changed.
      */
-    private void updateFilter(FilterItem mFilter) {
+    private void updateFilter(FilterItem forcedFilter) {
         FilterItem currentFilter = calculateCurrentFilter();
-        if (mFilter != null && currentFilter == mFilter
-                || currentFilter != mCurrentComplexBeauty.mFilter) {
+        if (shouldNotify(forcedFilter, currentFilter, mCurrentComplexBeauty.mFilter)) {
             mCurrentComplexBeauty.mFilter = currentFilter;
             if (mOnBeautyValueChangedListener != null) {
                 mOnBeautyValueChangedListener.onFilterUpdated(getFilter());
@@ -275,16 +271,26 @@
      * Same force-or-change rule as the other update methods. The current map is assigned before
      * the listener check, so it is kept even with no listener.
      */
-    private void updateMakeup(HashMap<BeautyType, DuBeautyEntity> mMakeups) {
+    private void updateMakeup(HashMap<BeautyType, DuBeautyEntity> forcedMakeups) {
         HashMap<BeautyType, DuBeautyEntity> makeups = calculateMakeups();
-        if (mMakeups != null && makeups == mMakeups
-                || makeups != mCurrentComplexBeauty.mMakeups) {
+        if (shouldNotify(forcedMakeups, makeups, mCurrentComplexBeauty.mMakeups)) {
             mCurrentComplexBeauty.mMakeups = makeups;
             if (mOnBeautyValueChangedListener != null) {
-                mCurrentComplexBeauty.mMakeups = makeups;
                 mOnBeautyValueChangedListener.onMakeupUpdated(makeups);
             }
         }
+    }
+
+    /**
+     * The force-or-change rule shared by the value update methods, compared by reference: a
+     * non-null forced value that is the newly calculated one forces a notification, otherwise
+     * only a change from the current value does.
+     */
+    private static boolean shouldNotify(Object forced, Object calculated, Object current) {
+        if (forced != null && calculated == forced) {
+            return true;
+        }
+        return calculated != current;
     }
 
     /**
